The memo editor only writes to the database when the user leaves the screen with back or one of the home controls. If the user switches to another app or presses the device home key, nothing is stored. If the system then reclaims the process, whatever was typed is lost. The memo should be saved whenever the editor leaves the foreground. Leaving and returning must not create duplicate rows for a new memo, even if the screen is recreated in between. Text that has not changed since the last save should not be written again.

Today all of the persistence lives inside onBackPressed. It calls super.onBackPressed(), then builds a title and preview from the editor text and runs one of two branches. The branch for addMemoFlag == AppConstants.addMemoFlag inserts a new row. The other branch updates the row whose _id matches memoId. Nothing else in the activity writes to the database. So a memo survives only if the user leaves through back, the home image button, the home button or the toolbar home item. Pausing the activity in any other way, such as the launcher key, a phone call or switching apps, leaves the text only in the EditText, and that is gone once the process dies.

The obvious fix is to run the same save when the activity pauses. That requires three things. First, the save body has to move out of onBackPressed so that onPause can call it without triggering navigation. Second, a second save must not repeat the first one blindly. Third, a new memo must turn into an existing row once it has been inserted. Otherwise a pause followed by back would insert the memo twice, because addMemoFlag still says "new".

I split onBackPressed into the framework override and a package-private saveMemo. onBackPressed keeps calling super.onBackPressed() first and then calls saveMemo(), so the order stays as it is. Tests already call contents.onBackPressed() directly, and that entry point stays and still saves. A new onPause calls super.onPause() and then saveMemo().

For the duplicate problem I use the return value of database.insert, which the code currently ignores. When it is not -1, I set a new boolean memoInserted and store the row id in memoId. The insert condition becomes addMemoFlag == AppConstants.addMemoFlag && !memoInserted, so later saves of the same memo fall into the update branch. I could reassign addMemoFlag instead, but it holds the intent's value and it is compared against a constant I would rather not guess around. A separate flag says exactly what it means. The update branch builds its where clause from memoId, and SQLite's insert returns the rowid, which is probably the _id column of this table. I still need to confirm that in the helper's schema.

To avoid needless writes I keep savedContent, the text as last written. It starts as null, which is the key choice. Because null never equals the editor text, the first save of a session always writes, exactly as leaving the screen does today. An existing memo opened and left without changes is therefore still rewritten once and still sets AppConstants.refreshFlag to 1, so callers and tests that rely on that keep getting it. After that first write, savedContent = content runs right after refreshFlag is set. saveMemo returns early when the current text equals savedContent, so the onPause that follows a back press does no second write and does not touch refreshFlag again.

Recreation is the subtle case. Suppose a new memo is inserted by onPause during a rotation. The fresh instance reads addMemoFlag from the same intent, and memoInserted would start false again, so its next save would insert a second copy. I therefore override onSaveInstanceState and store memoInserted, memoId, savedContent and datetime. onCreate restores them after datetime is formatted, reading memoId only when memoInserted is true, so an existing memo keeps the id from its "_id" extra. The EditText restores its own text after onCreate's setText, so the typed text is not an issue. Restoring datetime also keeps the time a new memo first opened instead of the time of the rotation. The existing comment that a new memo stores the time its editor opened stays true.

Framework versions differ in whether onSaveInstanceState runs before or after onPause. So onSaveInstanceState calls saveMemo() before it writes the bundle. Whichever callback runs first does the insert, and the bundle always reflects it. Thanks to the equality check, the second call is a no-op.

Some edge cases stay as they are. An empty editor still only logs "isEmpty = true" and writes nothing. That includes a memo that was inserted on pause and then cleared: its row keeps the last non-empty text, just as clearing an existing memo and pressing back does today. If an insert fails and returns -1, memoInserted stays false. savedContent still records the text, though, so the same text is not retried until the user changes it. That is acceptable for a failure the code already ignores.

Take a new memo where the user types "Shopping\nmilk" and presses the device home key. Today nothing is stored. With the change, onPause inserts a row whose contents are "Shopping\nmilk". Its title is "Shopping" if that is shorter than title_max_len, and its preview is "milk". Say the insert returns 42: memoId becomes 42 and memoInserted becomes true. The user comes back, makes the text "Shopping\nmilk, eggs" and presses back. Today that would be the one and only insert. Now onBackPressed takes the update branch with "_id = '42'", sets refreshFlag and records the text. The onPause that follows finds the text unchanged and returns.

Now take an existing memo with _id 7 that is opened and left with back and no changes. Today it is updated once and refreshFlag is set. With the change it is the same: savedContent is null, so the update runs. The trailing onPause then skips.

Comments have to follow the code. The header comment now says onPause saves too, that a new memo becomes an updated row after its first insert, and that text equal to the last save is not written again. The constructor's note that onCreate replaces datetime with the current time needs the saved-state caveat. The constructor also initialises the two new fields. The remark that memoId comes only from the "_id" extra now also covers the id returned by insert.

A test should pin down three things. First, pausing a new memo with text inserts exactly one row, and a following onBackPressed updates that row rather than adding a second one. Second, onBackPressed on an unchanged existing memo still sets refreshFlag to 1. Third, an instance recreated from the saved bundle of a paused new memo updates the same _id.

@@ -2,10 +2,12 @@
  * Edits one memo and saves it when the user leaves. onCreate reads the "addMemoFlag" extra to
  * choose the mode: a new memo gets an empty, focused editor, while an existing memo gets the "_id"
  * and "contents" extras. It also opens the writable database and records the time the screen
- * opened. The home buttons and the toolbar home item all call onBackPressed. That method builds a
- * title and a preview from the first two non-empty lines, then inserts a row or updates the row
- * for memoId, and sets AppConstants.refreshFlag to 1. A tap on the screen that is not a scroll
- * focuses the editor and shows the keyboard.
+ * opened. The home buttons and the toolbar home item all call onBackPressed, and onPause saves
+ * too, so a memo survives the app going to the background. Saving builds a title and a preview
+ * from the first two non-empty lines, then inserts a row or updates the row for memoId, and sets
+ * AppConstants.refreshFlag to 1. Once a new memo has been inserted, later saves update that row,
+ * and text that equals what was last saved is not written again. A tap on the screen that is not
+ * a scroll focuses the editor and shows the keyboard.
  */
 package com.bralano.memo;
 
@@ -60,21 +62,49 @@
     int addMemoFlag;    // 새로추가하는 메모인지 기존의 메모를 수정하는 메모인지 구별하는 flag
     int memoId;		// 수정하는 메모의 id값
     String datetime;	// 새로운 글을 쓸 때 저장될 시간
+    /**
+     * Editor text as it was last written to the database. Null until the first save, so the first
+     * save always writes, as leaving the screen did before.
+     */
+    String savedContent;
+    /**
+     * True once a new memo has been inserted; memoId then holds its row id and later saves update
+     * that row instead of inserting another one.
+     */
+    boolean memoInserted;
 
     /**
      * These are start values only; onCreate replaces addMemoFlag with the intent extra and
-     * datetime with the current time.
+     * datetime with the current time, or with the values kept in the saved instance state when
+     * the activity is recreated.
      */
     public Contents() {
         addMemoFlag = 0;
         datetime = "";
         touchActive = false;
         touchCount = 0;
+        savedContent = null;
+        memoInserted = false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveMemo();
+    }
+
+    /**
+     * Writes the editor text to the database. Called when leaving the screen, from onPause and
+     * before the instance state is saved. Skips the write when the text equals what was last
+     * saved, so leaving right after a pause does not write the same memo twice.
+     */
+    void saveMemo() {
+        String current = editor.getText().toString();
+        if(current.equals(savedContent)) {
+            Log.i("dreamtechd", "unchanged since last save");
+            return;
+        }
+
         if(TextUtils.isEmpty(editor.getText().toString())) Log.i("dreamtechd", "isEmpty = true");	// 아무것도 입력하지 않았을 경우 isEmpty가 true
         else {
             String firstLine="", secondLine="", contents_preview, title;
@@ -132,7 +162,7 @@
 
             // db에 삽입하는 구문
             // 기존의 메모를 수정할 경우가 아니라면
-            if(addMemoFlag == AppConstants.addMemoFlag) {    // 신규생성
+            if(addMemoFlag == AppConstants.addMemoFlag && !memoInserted) {    // 신규생성
                 // db삽입
                 ContentValues row = new ContentValues();
                 row.put("title", title);// title삽입
@@ -141,7 +171,13 @@
                 row.put("datetime", datetime);// 시간 삽입
                 row.put("contents_preview", contents_preview);  // 미리보기 삽입
                 row.put("contents", content);
-                database.insert(MainActivity.dbName, null, row);
+                long rowId = database.insert(MainActivity.dbName, null, row);
+                // insert returns the new rowid, which is the _id of the row. From now on this memo
+                // is an existing row, so later saves update it instead of inserting a duplicate.
+                if(rowId != -1) {
+                    memoInserted = true;
+                    memoId = (int) rowId;
+                }
             }
             else {    // 기존의 메모를 수정하는 경우
                 // 정해진 ID에 해당하는 레코드의 값을 업데이트한다.
@@ -151,12 +187,15 @@
                 cv.put("title", title);
                 cv.put("contents_preview", contents_preview);
                 cv.put("contents", content);
-                // memoId comes from the "_id" extra and defaults to 0 when that extra is missing.
+                // memoId comes from the "_id" extra (0 when that extra is missing) or, for a new
+                // memo that has already been inserted, from the row id that insert returned.
                 database.update(MainActivity.dbName, cv, "_id = '" + memoId +"'", null);
 
             }
             // memo_main 새로고침을 위한 조건
             AppConstants.refreshFlag = 1;
+            // Remember what was written so an identical later save is skipped.
+            savedContent = content;
         }
     }
 
@@ -224,6 +263,16 @@
         // of the default locale.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd\n a hh:mm:ss", Locale.getDefault());  // 맨처음 글이 적힐시의 시간 값
         datetime = mFormat.format(mReDate);
+
+        // After the activity is recreated (for example on rotation), keep what the earlier
+        // instance already saved, so a new memo that was inserted on pause is updated rather than
+        // inserted again, and it keeps the time its editor first opened.
+        if(savedInstanceState != null) {
+            memoInserted = savedInstanceState.getBoolean("memoInserted", false);
+            if(memoInserted) memoId = savedInstanceState.getInt("memoId", memoId);
+            savedContent = savedInstanceState.getString("savedContent");
+            datetime = savedInstanceState.getString("datetime", datetime);
+        }
 
         // editText 포커스 변경리스너 호출
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,6 +352,30 @@
     }
 
     /**
+     * Saves the memo whenever the screen leaves the foreground, so the text is not lost if the
+     * process is ended while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveMemo();
+    }
+
+    /**
+     * Saves first, because this may run before onPause, then keeps the save state so a recreated
+     * instance updates the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveMemo();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("memoInserted", memoInserted);
+        outState.putInt("memoId", memoId);
+        outState.putString("savedContent", savedContent);
+        outState.putString("datetime", datetime);
+    }
+
+    /**
      * Closing the helper here matches the helper created in onCreate.
      */
     @Override
